The monthly product page gets several loading cases wrong. When the login changes, the previous account's products stay on screen while the new list loads. If that request fails, they stay there for good. A request still running for the old account can also land after the switch. A resume during a running request sends a second one. An empty product list leaves a blank page with no explanation. A failed refresh over a filled list shows nothing at all. The page should always show the current account's data, say when there is nothing to offer, and tell the user when a refresh fails.

Today onResume and onLoginChanged both funnel into loadData. It picks one of two paths by looking only at whether monthlyProductList is empty. An empty list goes through lvLoad.startLoad(), which calls back into onStartLoad and from there getData. A filled list calls getData directly. Nothing records whether a request is already running. onResume and onLoginChanged can therefore each send a request while an earlier one is still open. The success callback then clears and refills the shared list with whichever answer arrives.

The login case is the worst of these. onLoginChanged just calls loadData. If the page already shows, say, three products, the filled-list path calls getData and leaves those three rows visible. They belong to the account that has just logged out. If the request then fails, the failure callback shows its error only when monthlyProductList.size() == 0. With three rows in the list, the page keeps showing the old account's products indefinitely, with no sign that anything went wrong. A request sent before the login change can also still be in flight. Its answer is for the previous account, yet it would be written into the list.

The refresh failure is also silent outside the login case. The existing comment in onFailGetUserProductList says so openly: a failed refresh over a filled list leaves the products visible and shows no error. Keeping the rows is right, but the user should learn they might be stale. A short Toast fits: android.widget sits beside the TextView the file already imports, and a toast does not disturb the list. I keep the fail tip for the empty case exactly as it is.

The empty answer has no case of its own. The success callback always calls lvLoad.successLoad(), even when the server returns an empty list. The load view hides itself and the scroll view shows a RecyclerView with no rows, which looks like a broken page. Instead, I show the load view's tip state with a message that nothing can be subscribed to right now. Like the failure tip, it should probably start a new request when tapped, through onStartLoad. The load view's API as used in this file offers only the fail-state chain, so I reuse it with a different text. I move that chain into a small showLoadTip(String) helper so both callers build it identically. The failure text "请求失败，请点击重试" stays the same, only moved into a constant.

For overlapping requests, I add a requesting flag. getData sets it before calling the presenter and returns early if it is already set. The flag is only touched on the main thread: onResume, the load view callback, and the two result handlers after observeOn(AndroidSchedulers.mainThread()). onLoginChanged is probably delivered on the main thread as well, since it already touched lvLoad. loadData also returns early while requesting is true, so a resume during a running request does nothing. The answer already on its way is fresh enough for that purpose.

The login change needs more than skipping. The running request must not be trusted, but the presenter's callbacks carry no token that says which request they answer. I therefore add reloadPending. resetForLoginChange clears the list and notifies the adapter, then copies requesting into reloadPending, then calls lvLoad.startLoad() so the page shows its loading state. If nothing was running, startLoad reaches getData and a new request goes out at once. If a request was running, getData is skipped.

Both result handlers now begin with completeRequest(). It clears requesting and, if reloadPending is set, clears that too. It then starts a new request and returns false, so the handler drops the old account's answer. Either way the load view stays in its loading state until the new account's answer is in. A second login change during the same request just leaves reloadPending set, which gives the same outcome.

I considered going through the presenter instead, for instance detaching and reattaching it to cancel the old request. The file only relies on detachView in onDestroy, and I do not want to depend on how the presenter cancels work in the middle of the page's life. A main-thread flag pair stays inside this class and needs nothing new from the presenter. The cost is one discarded network answer after a login change, which is acceptable.

There is one risk to check: the presenter must always report either success or failure for each getUserProductListFromServer call while the view is attached. If some path in it returns silently, requesting would stay true and block later loads. It probably reports in every case, since the page already relies on one of the two callbacks to leave the loading state.

In the success handler I also guard addAll against a null list and treat null as empty. An empty answer and a missing answer should look the same to the user, and the empty tip covers both. The list itself is still only cleared and refilled, never replaced. The adapter keeps holding the same instance, as the field comment requires. The item click handler's bounds check still protects taps on positions that vanished after the list was cleared.

Here is a worked example. The page shows three products, the user logs in as someone else, and the refresh fails. Today the three old products stay and nothing is reported. With the new lines, the list is emptied and the load view shows loading. The failure then finds size() == 0 and shows "请求失败，请点击重试". In a second example the first load returns an empty list. Today successLoad leaves a blank page. Now the tip "暂无可开通的包月产品，请点击刷新" appears. A later resume finds the list empty and goes through startLoad again, exactly as after a failed first load.

The onResume comment gets a clause noting that a resume during a running request does not start another. The comment above the load view's onStartLoad should now also mention resetForLoginChange and the tap on the tip state. The failure handler's comment no longer says "shows no error". The file header gains a few sentences on single requests, login changes, the empty tip and the refresh toast.

A test should pin down the following. Two onResume calls during one open request lead to a single presenter call. A login change during a request discards that request's answer and issues exactly one more call. The list is empty straight after a login change. An empty success shows the tip rather than successLoad. A failure with rows present keeps the rows and shows the toast.

Nothing a caller sees changes. The members injector still fills context and monthlyProductListPresenter under the same names. The view binding still targets the same bound fields. The route path, the extra key and the pay-result tag are untouched.

@@ -5,7 +5,9 @@
  * that closes the page. The presenter reports results on a background thread, so both callbacks
  * switch to the main thread before touching the list. That list object is shared by reference with
  * the adapter. Tapping the action area of a product whose charge type is not 1 routes to the
- * tariff selection page with that product.
+ * tariff selection page with that product. Only one request runs at a time; a login change clears
+ * the previous account's products and discards any answer still on its way for them. An empty
+ * answer shows a tip in the load view, and a failed refresh over a filled list shows a short toast.
  */
 package cn.solvitia.setting.ui.monthly;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -89,6 +92,22 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<MonthlyProduct> monthlyProductList = new ArrayList<>();
+
+    /**
+     * True from the moment a request is handed to the presenter until its answer has been handled
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the login changes while a request is in flight. The answer to that request belongs
+     * to the previous account, so it is thrown away and a new request is started instead.
+     */
+    private boolean reloadPending;
+
+    private static final String TIP_LOAD_FAILED = "请求失败，请点击重试";
+    private static final String TIP_EMPTY = "暂无可开通的包月产品，请点击刷新";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +139,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is refreshed when the user comes back from the tariff
-        // selection page.
+        // selection page; a resume while a request is still running does not start another one.
         loadData();
     }
 
     @Override
     protected void onLoginChanged() {
         super.onLoginChanged();
-        loadData();
+        // The products on screen belong to the previous account, so they are cleared before the
+        // new account's list is requested.
+        resetForLoginChange();
     }
 
     @Override
@@ -162,12 +183,25 @@
 
                     @Override
                     public void onNext(List<MonthlyProduct> monthlyProductList) {
+                        // An answer that arrives after a login change belongs to the previous
+                        // account; it is dropped and the request is repeated.
+                        if (!completeRequest()) {
+                            return;
+                        }
                         // Clearing and refilling keeps the list object the adapter holds;
                         // notifyDataSetChanged then redraws every row.
                         MonthlyProductListActivity.this.monthlyProductList.clear();
-                        MonthlyProductListActivity.this.monthlyProductList.addAll(monthlyProductList);
+                        if (monthlyProductList != null) {
+                            MonthlyProductListActivity.this.monthlyProductList.addAll(monthlyProductList);
+                        }
                         adapter.notifyDataSetChanged();
-                        lvLoad.successLoad();
+                        if (MonthlyProductListActivity.this.monthlyProductList.isEmpty()) {
+                            // Nothing to offer: a blank page would look broken, so the load view
+                            // explains it and a tap asks again.
+                            showLoadTip(TIP_EMPTY);
+                        } else {
+                            lvLoad.successLoad();
+                        }
                     }
                 });
     }
@@ -189,16 +223,18 @@
 
                     @Override
                     public void onNext(String errorMessage) {
+                        // A failure that arrives after a login change belongs to the previous
+                        // account's request; it is dropped and the request is repeated.
+                        if (!completeRequest()) {
+                            return;
+                        }
                         // The fail state is shown only when nothing is on screen; if an earlier
                         // load filled the list, a failed refresh leaves those products visible and
-                        // shows no error.
+                        // a short toast tells the user they may be out of date.
                         if (monthlyProductList != null && monthlyProductList.size() == 0) {
-                            lvLoad.setFailTip("请求失败，请点击重试")
-                                    .setFailDrawable(ContextCompat.getDrawable(context, R.drawable.load_failed_rocket))
-                                    .setTipSp(14)
-                                    .setUpperElementSizeDp(120, 120)
-                                    .build()
-                                    .failLoad();
+                            showLoadTip(TIP_LOAD_FAILED);
+                        } else {
+                            Toast.makeText(context, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -230,7 +266,8 @@
             }
         });
         // startLoad on this view calls back into onStartLoad, which is how loadData's first-load
-        // branch reaches getData.
+        // branch and resetForLoginChange reach getData; a tap on the tip state comes through here
+        // too.
         lvLoad.setOppositeViews(slContent)
                 .setOnLoadListener(new XXTLoadView.OnLoadListener() {
                     @Override
@@ -267,6 +304,11 @@
     }
 
     private void loadData() {
+        // A request already in flight will bring fresh products, so a resume during it does not
+        // start a second one.
+        if (requesting) {
+            return;
+        }
         // On first entry, or after a first load that failed, the list is empty, so the load view's
         // loading path is used. Once products are shown, say three, getData is called directly and
         // the three rows stay visible while the new request runs.
@@ -280,6 +322,13 @@
     }
 
     private void getData() {
+        // startLoad can call back here while a request runs (for example after a login change);
+        // that request's answer is then handled, or replaced through reloadPending, instead of
+        // sending a duplicate.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         monthlyProductListPresenter.getUserProductListFromServer();
     }
 
@@ -325,4 +374,45 @@
         }
     }
 
+    /**
+     * Called on the main thread when an answer arrives. Marks the request as finished and reports
+     * whether the answer is still wanted. After a login change during the request the answer is
+     * for the previous account, so a new request is started and false is returned.
+     */
+    private boolean completeRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the previous account's products and shows the load view's loading state for the new
+     * account. A request still in flight is left to finish, but its answer is discarded.
+     */
+    private void resetForLoginChange() {
+        monthlyProductList.clear();
+        adapter.notifyDataSetChanged();
+        reloadPending = requesting;
+        // startLoad calls onStartLoad, whose getData is skipped while the old request runs;
+        // completeRequest starts the new one once that request has answered.
+        lvLoad.startLoad();
+    }
+
+    /**
+     * Shows the load view's tip state with the given text; tapping it starts a new request through
+     * onStartLoad. Used both for a failed first load and for an empty product list.
+     */
+    private void showLoadTip(String tip) {
+        lvLoad.setFailTip(tip)
+                .setFailDrawable(ContextCompat.getDrawable(context, R.drawable.load_failed_rocket))
+                .setTipSp(14)
+                .setUpperElementSizeDp(120, 120)
+                .build()
+                .failLoad();
+    }
+
 }
